Lookups of GigE ports in the data grid have no index behind them unless they go by id. The filters people actually build, by switch guid with slot and port number, by switch port guid (single or list) and by port name, leave Ignite to examine every port record, so their cost grows with the whole inventory rather than with the answer. Make those lookups index-backed. The same rows must match as today, every field must stay queryable under its present name, and the id index must stay. Slightly dearer cache writes are acceptable.

The class declares its SQL fields through QuerySqlField, and only id asks for an index; the comment on id says so outright. Everything else is queryable but has no index, so a filter that does not constrain id gives the engine nothing to seek on. The results are right, but the access path is wrong for the way the record is used: its own comments name GigePortInfoExample filtering by switch guid plus slot and port number, and by switchPortGuid both by equality and by list. The repository also offers findByPortName, which probably ends up as a filter on portName.

Take a grid holding 40 switches with 16 ports each, so 640 records, and ask for one switchGuid with slotNumber 0 and portNumber 5. Under the present annotations the id index does not help, and all 640 records are candidates that must be tested to return perhaps one. With an index ordered by switch, slot and port, the engine can go straight to the entries for that triple. Likewise, a list of three switchPortGuid values currently means testing the same 640 records, while an index on that field allows three short seeks.

For the triple I want one composite index and not three separate ones. A slot number or port number alone is weakly selective, because the same small values recur on every switch, so an index on either would cost writes and rarely be worth choosing. The order matters: switchGuid goes first, slotNumber second, portNumber third. With switchGuid leading, a filter on the switch alone, or on switch and slot, can use the same index as a prefix, which is why switchGuid needs no index of its own. A filter on slot or port without a switch still gets no real help, and I accept that.

Ignite expresses this with orderedGroups on QuerySqlField, and the nested Group annotation is reachable through the import the class already needs, so no new dependency arises. The three fields join one index only if they carry the same group name. A typo in one of them would not fail to compile; it would quietly produce a different index. I therefore keep the name in one private constant that all three annotations share. The name carries the record type as a prefix, since index names can clash with those of other types in the same schema.

switchPortGuid and portName are each filtered on their own, so a plain index = true suits them, in the same form id already uses. Neither belongs in the composite group, because a column behind switchGuid cannot serve a lookup that does not name the switch. I stop there: the remaining fields show no comparable evidence of being searched, and each additional index is maintained on every put and takes memory.

None of this makes an index unique. Two ports may share a name such as "ge3", and findByPortName returns a List, so both must still come back. Null values in the boxed fields remain legal and are still found by the same predicates. Field names and Java types do not move, so existing SQL text and callers keep working. One visible nuance is row order: a query without an ORDER BY may return the same rows in a different sequence once the planner picks an index, but that order was never promised.

Rollout needs one check outside this class. Ignite reads these annotations when the cache configuration is built, so a cache that already exists, particularly a persistent one, probably keeps its old index set until it is recreated or the indexes are created on it. The queries stay correct in the meantime, merely as slow as before. The comments claiming id is the only indexed field become false and have to be reworded with the change.

A test should build a QueryEntity from Integer and GigePortInfo and inspect its indexes: one containing switchGuid, slotNumber and portNumber in exactly that order, plus single-field ones on id, portName and switchPortGuid. Checking the order is the important part, because a swapped number would still return correct rows. An EXPLAIN of the triple filter on a small cache would confirm that the planner uses it, and a lookup over two ports with the same name would pin down that duplicates survive.

@@ -1,8 +1,9 @@
 /*
  * Gives a query-friendly record of one port as an Ignite cache value, carrying the identifiers of
  * its switch, virtual switch and fabric both as integer ids and as UUIDs. Every field is
- * SQL-queryable and only id is indexed. GigePortInfoExample builds the matching filters, for
- * example by switch guid plus slot and port number.
+ * SQL-queryable. GigePortInfoExample builds the matching filters, for example by switch guid plus
+ * slot and port number, and the fields that lookups go by are indexed: id, portName and
+ * switchPortGuid each on their own, and switchGuid, slotNumber and portNumber together.
  */
 package com.obroren.dcm.domain.model.sw;
 
@@ -17,6 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the composite index over switchGuid, slotNumber and portNumber, in that order. The
+     * three fields must share this name, or Ignite builds separate indexes for them.
+     */
+    private static final String SWITCH_SLOT_PORT_INDEX = "gige_port_info_switch_slot_port_idx";
+
+    /**
      * The fabric appears as fabricId here and as fabricGuid further down, and the setters keep the
      * two independent.
      */
@@ -36,11 +43,16 @@
      */
     @QuerySqlField
     private Integer portIndex;
-    @QuerySqlField
+    /**
+     * Indexed for lookups by name; the index is not unique, so ports may share a name.
+     */
+    @QuerySqlField(index = true)
     private String portName;
-    @QuerySqlField
+    @QuerySqlField(orderedGroups = {
+        @QuerySqlField.Group(name = SWITCH_SLOT_PORT_INDEX, order = 2)})
     private Integer portNumber;
-    @QuerySqlField
+    @QuerySqlField(orderedGroups = {
+        @QuerySqlField.Group(name = SWITCH_SLOT_PORT_INDEX, order = 1)})
     private Integer slotNumber;
     @QuerySqlField
     private Integer switchPortId;
@@ -61,7 +73,7 @@
     @QuerySqlField
     private Short fabricManaged;
     /**
-     * The only field Ignite indexes; the other fields are queryable but not indexed.
+     * Indexed on its own, like portName and switchPortGuid.
      */
     @QuerySqlField(index = true)
     private Integer id;
@@ -73,9 +85,11 @@
     private String portType;
     /**
      * switchGuid and switchPortGuid below are UUID identities that GigePortInfoExample filters on
-     * by equality, and switchPortGuid also by list.
-     */
-    @QuerySqlField
+     * by equality, and switchPortGuid also by list. switchGuid leads the composite index, so a
+     * filter on the switch alone can use that index too.
+     */
+    @QuerySqlField(orderedGroups = {
+        @QuerySqlField.Group(name = SWITCH_SLOT_PORT_INDEX, order = 0)})
     private UUID switchGuid;
 
     public Integer getFabricId() {
@@ -240,7 +254,10 @@
         this.physicalSwitchGuid = physicalSwitchGuid;
     }
 
-    @QuerySqlField
+    /**
+     * Indexed on its own, because it is looked up without naming the switch.
+     */
+    @QuerySqlField(index = true)
     private UUID switchPortGuid;
 
     public UUID getSwitchPortGuid() {
